The month overview on the reading page gives one total for the month and then a line for every day. The source of the time appears only at the end of each day line, so nobody can tell how much of a month was counted from reading and how much from the phone without adding up the lines. Show, for each source and for days without one, the number of days and the counted time. Let the user hide or show each source's days in the list. Everything is listed at first, the choice holds while changing months, and the month total keeps counting all days.

The overview at the bottom of `readingPage` takes `entries`, sums `countedMs` over all of them into `total`, and prints that through `special_app_month_total`. After that it loops over every entry and prints one `special_app_day_entry` line with the date, the minutes and a text for the day's source. The source is a `YearMethod?`: `READING`, `PHONE`, or null for a day that has none. So the page already has the information that matters here, but it only spreads it over the day lines and never adds it up.

Take a month with three days: two `READING` days of 1_800_000 and 2_400_000 ms, and one `PHONE` day of 900_000 ms. Today the total is 5_100_000 ms, which `minutes` turns into 85, followed by three day lines. To learn that 70 of the 85 minutes come from reading, the user has to do the sum by hand. With the new lines the page shows the reading source with 2 days and 70 minutes, the phone source with 1 day and 15 minutes, and the days without a source with 0 days and 0 minutes. The three day lines follow as before.

I put the calculation into `readingSourceShares`, a plain function from the list of entries to a list of `ReadingSourceShare`, rather than summing inside the composition code. It has no dependency on the composer or on the page state, so it can be checked with ordinary lists. Both are `internal`, so that a test in the module can reach them without making them public. The function always returns three shares in the same order, reading, phone and none, even when a source has no days in the month.

The fixed three shares are deliberate. Grouping with `groupBy` would be shorter, but it would give only the sources that occur, in the order of their first day. The rows would then jump around between months. Worse, a source that the user has hidden could lose its row in a month without such days, and the page would no longer show that it is hidden. With three constant rows the way back is always on screen.

For the choice itself I considered a single selected source, where null means no filter. That does not work here, because null is already a real value of `day.source`. It would need a sentinel, and probably an extra button for all sources with a new text. A set of hidden sources avoids both problems: an empty set means that every day is listed, and null can be a member of the set like any other source. It also lets the user leave out only the days without a source, which I expect to be the most useful case.

The set lives in `hiddenSources` on `ReadingPageState`, next to `month` and `entries`, as a `SnapshotMutableState` like the fields around it. `toggleSource` never mutates the set in place. It builds a new one with `hidden - source` or `hidden + source` and hands that to `setValue`, so the state holder receives a different value, which is what a snapshot state needs in order to notice a change. The unchecked cast is kept in one small private function, so that `isListed` and `toggleSource` do not each repeat it.

Each share becomes a row with a button and the minutes as text. The button carries the "✓ " mark when the source is listed, then the source's text and the number of days in parentheses. I reuse the three `special_app_source_*` texts that the day lines already use. A new key would have to be defined wherever the texts are kept, and using the same words in both places makes it clear which lines a button controls. For the same reason the `when` moves out of the loop into `readingSourceLabel`, so that the buttons and the day lines cannot drift apart.

`moveMonth` sets the month and calls `loadMonthlyStats` with the month, the entries and several other states. I leave it as it is, so the hidden sources carry over when the user pages through months. Someone who compares the reading days of several months would otherwise have to hide the phone days again each time. The choice lives only as long as the page state; I do not store it, since it is a way of looking at the list and not a setting of the app.

The month total stays computed from the full `entries` list, not from the filtered one. If hiding a source lowered the total, the figure would no longer be the month's counted time, and its text would be wrong. In the example above, hiding the phone source leaves two day lines on the page, while the total still reads 85 minutes and the phone row still shows 1 day and 15 minutes, only without its mark. If all three sources are hidden, the list is empty, but the counts on the buttons explain why.

There is one rounding effect to accept. `minutes` divides by 60_000L as integers, so each figure is rounded down separately. A reading day of 90_000 ms and a phone day of 90_000 ms give shares of 1 minute each, while the total of 180_000 ms gives 3 minutes. The day lines already behave this way against the total today. I keep the sums in milliseconds in `ReadingSourceShare` and convert only for display, which avoids adding a rounding error per day inside a share.

As for the rest of the program, `PrefetchAction` creates a `PrefetchUpdateBlock` with a repository, a state and the kind 2. The page state only gains members, so that call should be unaffected. `isListed` and `toggleSource` are `internal`, because I have not checked the visibility of `YearMethod`, and a public function must not expose a narrower type.

A test should pin down `readingSourceShares` first: the three-day example with its day counts and milliseconds, and an empty list that still gives three shares of zero in the fixed order. For the state, `isListed` should be true for every source at the start, including null. Calling `toggleSource(null)` should hide only the days without a source, and calling it again should bring them back. A check of the page itself should confirm that the total does not move when a source is hidden.

@@ -9,7 +9,8 @@
 /**
  * Me > Special apps > WeRead: the reading API key (saved encrypted, cleared), a test read for a
  * date, reading-first or phone-first, the groups the reading time counts for, the sync of the
- * daily reading buckets and the month's overview. The buttons run the first commit's
+ * daily reading buckets and the month's overview, with each source's share and the choice of the
+ * sources whose days are listed. The buttons run the first commit's
  * SpecialAppSetupCoroutine (mode 0 saves the key, mode 1 tests a date) and SpecialAppSyncRunner
  * (sync, clearKey) over CalendarRepository.
  */
@@ -31,6 +32,8 @@
     val readStatus = SnapshotMutableState(null)
     val month = SnapshotMutableState(YearMonth.now())
     val entries = SnapshotMutableState(emptyList<DailySteps>())
+    /** The sources whose days the month's list leaves out (null: days without a source); empty lists every day. */
+    val hiddenSources = SnapshotMutableState(emptySet<YearMethod?>())
     val confirmClear = SnapshotMutableState(false)
 
     @Suppress("UNCHECKED_CAST")
@@ -75,6 +78,18 @@
         month.setValue((month.value as YearMonth).plusMonths(by))
         loadMonthlyStats(repository, s(month), s(busy), s(status), s(entries), s(readStatus))
     }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun hidden(): Set<YearMethod?> = hiddenSources.value as Set<YearMethod?>
+
+    /** Whether the month's list shows the days of [source]. */
+    internal fun isListed(source: YearMethod?): Boolean = source !in hidden()
+
+    /** Leaves the days of [source] out of the month's list, or lists them again; the choice holds across months. */
+    internal fun toggleSource(source: YearMethod?) {
+        val hidden = hidden()
+        hiddenSources.setValue(if (source in hidden) hidden - source else hidden + source)
+    }
 }
 
 private fun action(body: () -> Unit): Action = object : Action {
@@ -85,6 +100,32 @@
 }
 
 private fun minutes(millis: Long): String = Strings.get("special_app_minutes", millis / 60_000L)
+
+/** Where a day's counted time comes from, as the month's overview names it. */
+private fun readingSourceLabel(source: YearMethod?): String = when (source) {
+    YearMethod.READING -> Strings.get("special_app_source_reading")
+    YearMethod.PHONE -> Strings.get("special_app_source_phone")
+    null -> Strings.get("special_app_source_none")
+}
+
+/** One source's share of a month: the number of its days and the time they count. */
+internal class ReadingSourceShare(
+    val source: YearMethod?,
+    val days: Int,
+    val countedMs: Long,
+)
+
+/**
+ * The month's shares: reading, phone, no source. All three are always there, in this order, so a
+ * hidden source can be listed again in a month that has no days of it.
+ */
+internal fun readingSourceShares(entries: List<DailySteps>): List<ReadingSourceShare> {
+    val sources = listOf(YearMethod.READING, YearMethod.PHONE, null)
+    return sources.map { source ->
+        val days = entries.filter { it.source == source }
+        ReadingSourceShare(source, days.size, days.sumOf { it.countedMs })
+    }
+}
 
 /** Me > Special apps: the apps whose usage comes from elsewhere. */
 internal fun specialAppsPage(c: Any?, state: HomeState) {
@@ -167,7 +208,7 @@
             }
         }
     }
-    // The sync of the daily reading buckets, and the month's overview.
+    // The sync of the daily reading buckets, and the month's overview: total, shares by source, listed days.
     HomeUi.button(c, Strings.get(if (state.syncing.value == true) "special_app_request_running" else "special_app_sync"), !busy) {
         scope.launch { state.sync() }
     }
@@ -182,13 +223,19 @@
     val entries = state.entries.value as List<DailySteps>
     val total = entries.sumOf { it.countedMs }
     HomeUi.text(c, Strings.get("special_app_month_total", minutes(total)))
-    for (day in entries) {
+    // Each source's days and time; its button hides or lists its days below. The total keeps counting all days.
+    for (share in readingSourceShares(entries)) {
+        HomeUi.row(c) { row ->
+            val mark = if (state.isListed(share.source)) "✓ " else ""
+            HomeUi.button(row, mark + readingSourceLabel(share.source) + " (" + share.days + ")") {
+                state.toggleSource(share.source)
+            }
+            HomeUi.text(row, minutes(share.countedMs))
+        }
+    }
+    for (day in entries.filter { state.isListed(it.source) }) {
         HomeUi.item(c, day.date) {
-            val source = when (day.source) {
-                YearMethod.READING -> Strings.get("special_app_source_reading")
-                YearMethod.PHONE -> Strings.get("special_app_source_phone")
-                null -> Strings.get("special_app_source_none")
-            }
+            val source = readingSourceLabel(day.source)
             HomeUi.text(c, Strings.get("special_app_day_entry", day.date.toString(), minutes(day.countedMs), source))
         }
     }
